Stores whose contents or keys are protected with PBES2 open only when the key derivation uses HMAC-SHA-256 with AES-128, AES-256 or triple DES. Many tools write PBES2 with other choices, and these stores fail with "not supported" or a misleading password error. Examples are PBKDF2 with no PRF given, which means HMAC-SHA-1 by default, HMAC-SHA-384 or HMAC-SHA-512, and AES-192 or DES. Such stores should load. The PBES2 parameters should be read according to their actual structure, including the optional parts. Combinations that work today must keep working exactly as before.

Every encrypted SafeContents and every shrouded key bag ends up in decryptPbe. For the PBES2 oid, 1.2.840.113549.1.5.13, the method wraps pbeParam.value in a DerWriter and takes child(0).child(1) as the PBKDF2 parameters. It reads the salt with getOctets and the iteration count with getInt, then takes the PRF oid from lastChild().getOid(). The cipher oid and IV come from child(1). Only one PRF is accepted, 1.2.840.113549.2.9 (HMAC-SHA-256), and with it only three ciphers. Any other PRF or cipher id throws ArchiveException 271 naming the oid.

This covers one common profile, but the PBKDF2 parameters are a sequence of salt, iterationCount, an optional keyLength and a prf that defaults to HMAC-SHA-1 when it is absent. When the prf is left out, the last child is the iteration count or the key length, an INTEGER. Calling getOid on it either throws from inside DerWriter or returns some string that is not 1.2.840.113549.2.9. In both cases the store cannot be opened. load catches ArchiveException and rethrows it as "Cannot open certificate store: Invalid format or the specified password is not correct.", which points the user at the password even though the password is fine.

Take a concrete case: an encrypted SafeContents with PBKDF2 parameters holding an 8-byte salt and 2048 iterations, no keyLength and no prf, and AES-256-CBC (2.16.840.1.101.3.4.1.42) as the scheme. Today lastChild() lands on the INTEGER 2048, and the load fails as described. A second case is PBKDF2 with prf 1.2.840.113549.2.11 (HMAC-SHA-512) and the same cipher. Today decryptPbe rejects it with "The specified hash algorithm is not supported for PBES2, oid=1.2.840.113549.2.11". After the change, the first case derives a 32-byte key with PBKDF2WithHmacSHA1 and the second with PBKDF2WithHmacSHA512. Both then decrypt with AES/CBC/PKCS5Padding under the 16-byte IV.

The first decision is how to read the parameters. The DerWriter reading helpers used here are all positional. The code uses child, lastChild, getOctets, getInt and getOid, and none of them lets me ask whether an optional element is present or what its tag is. I would rather not guess at more of its API. The structure is small and fixed, so I will write a strict reader in this class. It reads one DER TLV at a time, checks the expected tag and enforces definite lengths that stay inside the enclosing element. It also needs to decode OIDs and positive INTEGERs. The existing code already treats pbeParam.value as the contents of the PBES2-params sequence, with the key derivation algorithm first and the encryption scheme second, and the new reader assumes the same. A malformed or truncated parameter block becomes ArchiveException 271 with an "Invalid PBES2 parameters" message instead of an index error from deep inside a helper.

With a real reader, the optional fields are handled directly. After the salt and the iteration count, an INTEGER tag means keyLength. Anything that follows is the prf AlgorithmIdentifier, whose oid I take. If nothing follows, the PRF defaults to 1.2.840.113549.2.7. The salt must be the specified OCTET STRING choice. The otherSource alternative gets the invalid-parameters error, which matches what the positional getOctets would probably have given. I also check that the key derivation oid is PBKDF2, 1.2.840.113549.1.5.12. The old positional read assumed this without checking, so a different KDF would have been misread. Now it fails with a clear 271 message naming the oid.

The second decision is how to decrypt the new combinations. CryptoUtil.decryptPbes2 is called with the hash name "hmacsha256" and three cipher names. I have no basis to assume it accepts other names. So HMAC-SHA-256 with AES-256-CBC, AES-128-CBC or DES-EDE3-CBC keeps going through that call with exactly the arguments it gets today: password, cipher name, salt, false, "hmacsha256", iterations and IV. Stores that open today follow the same path and get the same bytes. Every other combination uses the platform's own primitives. The PRF oids 2.7, 2.8, 2.9, 2.10 and 2.11 under 1.2.840.113549.2 map to PBKDF2WithHmacSHA1, SHA224, SHA256, SHA384 and SHA512. The ciphers are AES-128, AES-192 and AES-256 in CBC mode, DES-EDE3-CBC, and DES-CBC (1.3.14.3.2.7), all with PKCS5 padding. These names are standard on current Java runtimes. HMAC-SHA-256 with AES-192 also takes the JCE path, because decryptPbes2 has no name for it.

Exceptions need care. decryptKey catches only ArchiveException from the first attempt. That is how an empty password gets its second try with "\0". A BadPaddingException or InvalidKeyException escaping from the JCE would skip the retry and surface as something other than the usual error. So the whole derivation and decryption sit in a try that rethrows as ArchiveException 271 with the cause and the same "The specified password is not correct." text the PKCS #12 branch uses. Unsupported PRF and cipher ids keep their existing messages word for word, including the oid suffix, so callers that match on those texts see no difference.

On passwords, PBEKeySpec takes the characters of the password field, and SunJCE's PBKDF2 encodes them as UTF-8. This is the usual PBES2 convention. decryptKey swaps the field between "" and "\0" before calling decryptPbe, so the empty-password retry works unchanged. The empty form gives an empty HMAC key and "\0" gives a single zero byte. Empty key material for PBKDF2 is probably accepted by the runtime, but a test should confirm it on the target JDK. I clear the spec's password copy once the key is derived.

I check that the IV is 16 bytes for AES and 8 for DES and triple DES before initialising the cipher. A wrong IV length then reports invalid parameters instead of being wrapped as a wrong password. When keyLength is present on the JCE path, it must equal the key size the cipher implies: 16, 24 or 32 for AES, 24 for triple DES, 8 for DES. A mismatch is reported as invalid parameters. I do not add that check to the HMAC-SHA-256 path, which ignores keyLength today, because I do not want to start rejecting stores that open now.

The integer decoder accepts only positive values that fit in 31 bits, so a zero, negative or huge iteration count fails cleanly. The OID decoder builds the dotted form so the comparisons read like the existing string literals. It splits the first arcs by 40, rejects a final byte with the continuation bit set, and refuses arcs that would overflow a long. The TLV reader rejects the indefinite-length form 0x80 and length prefixes longer than three bytes.

Beyond decryptPbe, the new reader, the JCE decryption helper and a small holder for the parsed values go just after decryptPbe, and the class comment gains a sentence on which PBES2 choices are accepted. Both readPfx and all three key paths (encodeKeyInfo, getKeyType and getPrivateKey) call decryptKey, so encrypted contents and shrouded keys gain the new combinations together with no other changes. The imports grow by the javax.crypto classes and java.util.Arrays.

Tests should cover several things. Stores built with PBES2 under each of the five PRFs must open with AES-256. A store whose PBKDF2 parameters omit the prf but carry a keyLength must open with HMAC-SHA-1. A store using AES-192 must open, and so must one using DES-CBC. An existing HMAC-SHA-256 with AES-256 store must still produce identical keys through getPrivateKeyPem. An empty-password store written with the zero-byte convention must open through the retry. A wrong password on the JCE path must yield the usual load error. Truncating the parameter block or changing the IV length must give 271 with the invalid-parameters text, not a runtime exception of another type. An unknown PRF oid must still yield the existing "hash algorithm is not supported" message.

@@ -5,6 +5,9 @@
  * go to certEntries and keys to keyBags. Keys are decrypted again on each request, and
  * certificates are tied to keys by matching localKeyId hex strings. The password, storeType and
  * certData fields set by load are reused by decryption and by setKeyEntryExtended.
+ * Encrypted contents and keys may use the PKCS #12 PBE schemes or PBES2 with PBKDF2, where the
+ * PRF is HMAC-SHA-1 (also the default when omitted), -224, -256, -384 or -512 and the cipher is
+ * AES-128/192/256-CBC, DES-EDE3-CBC or DES-CBC.
  */
 package RensaTo;
 
@@ -14,7 +17,13 @@
 import java.security.PublicKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Arrays;
 import java.util.Vector;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Pkcs12KeyStore extends CertificateStore
 {
@@ -296,43 +305,38 @@
 		return decrypted;
 	}
 
+	/**
+	 * Decrypts with the current password field. Every failure is an ArchiveException, so
+	 * decryptKey can retry the other empty password form.
+	 */
 	private byte[] decryptPbe(byte[] data, String oid, Asn1Element pbeParam)
 	{
 		if (oid.equals("1.2.840.113549.1.5.13"))
 		{
-			// PBES2 Algorithm.
-			DerWriter pbesParam = new DerWriter(pbeParam.value);
-			// child(0).child(1) holds the derivation parameters: salt, iteration count and, in its
-			// last child, the PRF id. child(1) is the cipher, giving its id and IV.
-			DerWriter keyDerParam = pbesParam.child(0).child(1);
-			byte[] salt = keyDerParam.getOctets();
-			int iterations = keyDerParam.getInt();
-
-			String prfOid = keyDerParam.lastChild().getOid();
-			DerWriter cipherParam = pbesParam.child(1);
-			String cipherOid = cipherParam.getOid();
-			byte[] iv = cipherParam.getOctets();
-
-			// Any other PRF or cipher id throws ArchiveException 271 naming the oid.
-			if (prfOid.equals("1.2.840.113549.2.9"))
+			// PBES2 Algorithm. pbeParam.value holds the key derivation algorithm followed by the
+			// encryption scheme; the optional keyLength and prf are honoured.
+			Pbes2Params params = parsePbes2Params(pbeParam.value);
+
+			// HMAC-SHA-256 with AES-128-CBC, AES-256-CBC or DES-EDE3-CBC keeps going through
+			// CryptoUtil.decryptPbes2; every other supported combination is derived and decrypted
+			// with the platform PBKDF2 and cipher implementations.
+			if (params.prfOid.equals("1.2.840.113549.2.9"))
 			{
 				// HMAC-SHA-256
 				String cipherName = "";
 				String hashName = "hmacsha256";
 
-				// AES-128-CBC, AES-256-CBC and DES-EDE3-CBC are supported.
-				if (cipherOid.equals("2.16.840.1.101.3.4.1.42"))
+				if (params.cipherOid.equals("2.16.840.1.101.3.4.1.42"))
 					cipherName = "AES-256-CBC";
-				else if (cipherOid.equals("2.16.840.1.101.3.4.1.2"))
+				else if (params.cipherOid.equals("2.16.840.1.101.3.4.1.2"))
 					cipherName = "AES-128-CBC";
-				else if (cipherOid.equals("1.2.840.113549.3.7"))
+				else if (params.cipherOid.equals("1.2.840.113549.3.7"))
 					cipherName = "DES-EDE3-CBC";
-				else
-					throw new ArchiveException(271, "Cannot open certificate store: The specified encryption algorithm is not supported for PBES2, oid="+cipherOid);
-				return CryptoUtil.decryptPbes2(data, password, cipherName, salt, false, hashName, iterations, iv);
-			}
-			else
-				throw new ArchiveException(271, "Cannot open certificate store: The specified hash algorithm is not supported for PBES2, oid="+prfOid);
+				if (cipherName.length() > 0)
+					return CryptoUtil.decryptPbes2(data, password, cipherName, params.salt, false, hashName, params.iterations, params.iv);
+			}
+			// Any other PRF or cipher id throws ArchiveException 271 naming the oid.
+			return decryptPbes2Jce(data, params);
 		}
 		else
 		{
@@ -419,6 +423,216 @@
 		}
 	}
 
+	/**
+	 * PBES2 parameters as read by parsePbes2Params; keyLength is -1 when absent.
+	 */
+	private static class Pbes2Params
+	{
+		String prfOid = "1.2.840.113549.2.7";
+		String cipherOid = "";
+		byte[] salt;
+		int iterations;
+		int keyLength = -1;
+		byte[] iv;
+	}
+
+	/**
+	 * Reads the contents of a PBES2-params sequence. A missing prf means HMAC-SHA-1. Malformed
+	 * input throws ArchiveException 271.
+	 */
+	private static Pbes2Params parsePbes2Params(byte[] data)
+	{
+		Pbes2Params params = new Pbes2Params();
+
+		// Key derivation function: AlgorithmIdentifier { PBKDF2, PBKDF2-params }.
+		int[] kdf = readTlv(data, 0, data.length, 0x30);
+		int kdfEnd = kdf[0] + kdf[1];
+		int[] kdfOid = readTlv(data, kdf[0], kdfEnd, 0x06);
+		String kdfId = decodeOid(data, kdfOid[0], kdfOid[1]);
+		if (!kdfId.equals("1.2.840.113549.1.5.12"))
+			throw new ArchiveException(271, "Cannot open certificate store: The specified key derivation function is not supported for PBES2, oid="+kdfId);
+
+		int[] kdfParams = readTlv(data, kdfOid[0] + kdfOid[1], kdfEnd, 0x30);
+		int pos = kdfParams[0];
+		int end = kdfParams[0] + kdfParams[1];
+
+		int[] salt = readTlv(data, pos, end, 0x04);
+		params.salt = Arrays.copyOfRange(data, salt[0], salt[0] + salt[1]);
+		pos = salt[0] + salt[1];
+
+		int[] iter = readTlv(data, pos, end, 0x02);
+		params.iterations = decodeInt(data, iter[0], iter[1]);
+		pos = iter[0] + iter[1];
+
+		// keyLength and prf are both optional.
+		if (pos < end && (data[pos] & 0xff) == 0x02)
+		{
+			int[] keyLen = readTlv(data, pos, end, 0x02);
+			params.keyLength = decodeInt(data, keyLen[0], keyLen[1]);
+			pos = keyLen[0] + keyLen[1];
+		}
+		if (pos < end)
+		{
+			int[] prf = readTlv(data, pos, end, 0x30);
+			int[] prfOid = readTlv(data, prf[0], prf[0] + prf[1], 0x06);
+			params.prfOid = decodeOid(data, prfOid[0], prfOid[1]);
+		}
+
+		// Encryption scheme: AlgorithmIdentifier { cipher, IV }.
+		int[] enc = readTlv(data, kdfEnd, data.length, 0x30);
+		int encEnd = enc[0] + enc[1];
+		int[] encOid = readTlv(data, enc[0], encEnd, 0x06);
+		params.cipherOid = decodeOid(data, encOid[0], encOid[1]);
+		int[] iv = readTlv(data, encOid[0] + encOid[1], encEnd, 0x04);
+		params.iv = Arrays.copyOfRange(data, iv[0], iv[0] + iv[1]);
+		return params;
+	}
+
+	/**
+	 * Reads one DER element at pos with the expected tag and returns its content offset and
+	 * length. The element must end at or before end.
+	 */
+	private static int[] readTlv(byte[] data, int pos, int end, int expectedTag)
+	{
+		if (pos + 2 > end || (data[pos] & 0xff) != expectedTag)
+			throw invalidPbes2Params();
+		int len = data[pos+1] & 0xff;
+		pos += 2;
+		if (len == 0x80)
+		{
+			// Indefinite length is not DER.
+			throw invalidPbes2Params();
+		}
+		else if (len > 0x80)
+		{
+			int count = len - 0x80;
+			if (count > 3 || pos + count > end)
+				throw invalidPbes2Params();
+			len = 0;
+			for (int i = 0; i < count; i++)
+				len = (len << 8) | (data[pos++] & 0xff);
+		}
+		if (len > end - pos)
+			throw invalidPbes2Params();
+		return new int[] { pos, len };
+	}
+
+	private static String decodeOid(byte[] data, int off, int len)
+	{
+		if (len == 0 || (data[off+len-1] & 0x80) != 0)
+			throw invalidPbes2Params();
+		StringBuilder sb = new StringBuilder();
+		long value = 0;
+		boolean first = true;
+		for (int i = off; i < off + len; i++)
+		{
+			int b = data[i] & 0xff;
+			if (value > (Long.MAX_VALUE >> 7))
+				throw invalidPbes2Params();
+			value = (value << 7) | (b & 0x7f);
+			if ((b & 0x80) == 0)
+			{
+				if (first)
+				{
+					int arc = value < 40 ? 0 : (value < 80 ? 1 : 2);
+					sb.append(arc).append('.').append(value - 40L * arc);
+					first = false;
+				}
+				else
+					sb.append('.').append(value);
+				value = 0;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a positive INTEGER that fits in an int.
+	 */
+	private static int decodeInt(byte[] data, int off, int len)
+	{
+		if (len == 0)
+			throw invalidPbes2Params();
+		BigInteger value = new BigInteger(Arrays.copyOfRange(data, off, off + len));
+		if (value.signum() <= 0 || value.bitLength() > 31)
+			throw invalidPbes2Params();
+		return value.intValue();
+	}
+
+	private static ArchiveException invalidPbes2Params()
+	{
+		return new ArchiveException(271, "Cannot open certificate store: Invalid PBES2 parameters.");
+	}
+
+	/**
+	 * PBES2 decryption with the platform PBKDF2 and CBC ciphers. The password field is used as it
+	 * stands, so the empty password retry in decryptKey applies here too.
+	 */
+	private byte[] decryptPbes2Jce(byte[] data, Pbes2Params params)
+	{
+		String kdfName;
+		if (params.prfOid.equals("1.2.840.113549.2.7"))
+			kdfName = "PBKDF2WithHmacSHA1";
+		else if (params.prfOid.equals("1.2.840.113549.2.8"))
+			kdfName = "PBKDF2WithHmacSHA224";
+		else if (params.prfOid.equals("1.2.840.113549.2.9"))
+			kdfName = "PBKDF2WithHmacSHA256";
+		else if (params.prfOid.equals("1.2.840.113549.2.10"))
+			kdfName = "PBKDF2WithHmacSHA384";
+		else if (params.prfOid.equals("1.2.840.113549.2.11"))
+			kdfName = "PBKDF2WithHmacSHA512";
+		else
+			throw new ArchiveException(271, "Cannot open certificate store: The specified hash algorithm is not supported for PBES2, oid="+params.prfOid);
+
+		String keyAlg;
+		String transform;
+		int keyBytes;
+		int blockSize;
+		if (params.cipherOid.equals("2.16.840.1.101.3.4.1.2"))
+		{
+			keyAlg = "AES"; transform = "AES/CBC/PKCS5Padding"; keyBytes = 16; blockSize = 16;
+		}
+		else if (params.cipherOid.equals("2.16.840.1.101.3.4.1.22"))
+		{
+			keyAlg = "AES"; transform = "AES/CBC/PKCS5Padding"; keyBytes = 24; blockSize = 16;
+		}
+		else if (params.cipherOid.equals("2.16.840.1.101.3.4.1.42"))
+		{
+			keyAlg = "AES"; transform = "AES/CBC/PKCS5Padding"; keyBytes = 32; blockSize = 16;
+		}
+		else if (params.cipherOid.equals("1.2.840.113549.3.7"))
+		{
+			keyAlg = "DESede"; transform = "DESede/CBC/PKCS5Padding"; keyBytes = 24; blockSize = 8;
+		}
+		else if (params.cipherOid.equals("1.3.14.3.2.7"))
+		{
+			keyAlg = "DES"; transform = "DES/CBC/PKCS5Padding"; keyBytes = 8; blockSize = 8;
+		}
+		else
+			throw new ArchiveException(271, "Cannot open certificate store: The specified encryption algorithm is not supported for PBES2, oid="+params.cipherOid);
+
+		// An explicit keyLength must agree with the cipher, and the IV must be one block.
+		if ((params.keyLength != -1 && params.keyLength != keyBytes) || params.iv.length != blockSize)
+			throw invalidPbes2Params();
+
+		try
+		{
+			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), params.salt, params.iterations, keyBytes * 8);
+			byte[] cryptKey = SecretKeyFactory.getInstance(kdfName).generateSecret(spec).getEncoded();
+			spec.clearPassword();
+
+			Cipher cipher = Cipher.getInstance(transform);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cryptKey, keyAlg), new IvParameterSpec(params.iv));
+			return cipher.doFinal(data, 0, data.length);
+		}
+		catch (Exception ex)
+		{
+			// As in the PKCS #12 branch, a padding error from a wrong password becomes
+			// ArchiveException 271 so decryptKey can try the other empty password.
+			throw new ArchiveException(ex, 271, "Cannot open certificate store: The specified password is not correct.");
+		}
+	}
+
 	@Override
 	public void deleteKey(String key)
 	{
